On the invite screen, the three statistic blocks (people invited, remaining places, invite balance) do nothing when tapped. Only the separate detail button leads to the detail screen. Users naturally tap a number to see what lies behind it. Tapping any of the three blocks should open the same invite detail screen that the button opens.

The ViewHolder already looks up `tabLayout1`, `tabLayout2` and `tabLayout3`, and their comments call them the layouts that respond to clicks on the invited count, the remaining places and the balance. In `initViews`, however, only `backLayout` and `detailButton` get `this` as their click listener. `onClick` only distinguishes `R.id.layout_back` and `R.id.btn_detail`. The three tab layouts are found but never wired, so tapping them has no effect. That is the gap: the screen presents three prominent numbers, and the only way into the detail view is a separate button.

I'll route the three tabs through the existing `onClick` in the activity instead of giving each one its own anonymous listener. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so the tabs fit that pattern with one more id check. The tabs go to `ActivityInviteDetail.start(this)`, the same call the detail button makes. That entry point takes only the context. I won't try to pass which tab was tapped, because I don't know that the detail screen accepts such a hint, and guessing at its extras would be worse than opening it plainly. The three ids can share one `if` joined with `||`, since they lead to the same place.

The listeners are set next to the existing ones in `initViews`, right after the ViewHolder is built. That keeps the ordering the class relies on: the holder exists before anything uses it. Calling `setOnClickListener` on a LinearLayout also makes it clickable, so no separate `setClickable` is needed. The tabs open the detail screen whatever the state panel shows, whether loading, error or content. That matches the detail button, which is not gated on the statistics either. `loadStatistics` still returns early when no user is logged in, and that behaviour stays as it is. The existing comment in `onClick` talks about "the two ids" and has to be reworded, because more ids are now checked. The point it makes still holds: all ids differ, so at most one branch runs per click.

For example, today a tap on the remaining-places block (`R.id.layout_tab_2`) reaches no listener and nothing happens. With the change, `onClick` receives that view, the id matches the tab condition, and the detail screen starts. A tap on `R.id.layout_back` still reaches only the first branch and calls `finish()`. A tap on `R.id.btn_detail` still starts the detail screen exactly once, because the tab condition does not match its id.

A test should pin down three things. Performing a click on each of the three tab layouts starts `ActivityInviteDetail`. A click on the detail button starts it exactly once, not twice. A click on the back layout finishes the activity without starting anything.

@@ -111,12 +111,19 @@
     // 进行按钮的跳转
     @Override
     public void onClick(View view) {
-        // The two ids are checked with separate ifs, but they differ, so at most one branch runs
+        // Each id is checked with its own if, but the ids all differ, so at most one branch runs
         // per click.
         if (view.getId() == R.id.layout_back) {      // 返回
             finish();
         }
         if (view.getId() == R.id.btn_detail) {       // 点击详情的按钮要进行跳转
+            ActivityInviteDetail.start(this);
+        }
+        // The three statistic tabs lead to the same detail screen as the button, so tapping a
+        // number shows what lies behind it.
+        if (view.getId() == R.id.layout_tab_1
+                || view.getId() == R.id.layout_tab_2
+                || view.getId() == R.id.layout_tab_3) {   // 点击统计数字也进入详情
             ActivityInviteDetail.start(this);
         }
     }
@@ -127,6 +134,9 @@
 
         this.viewHolder.backLayout.setOnClickListener(this);
         this.viewHolder.detailButton.setOnClickListener(this);
+        this.viewHolder.tabLayout1.setOnClickListener(this);
+        this.viewHolder.tabLayout2.setOnClickListener(this);
+        this.viewHolder.tabLayout3.setOnClickListener(this);
 
         // The rule text is read from the global config key, with GCDefaultConst.INVITE_INTRODUCE
         // passed as the fallback value.
